Row binding in the input query list works out each row's layout twice: getItemViewType maps the field kind to a bare number, and getView then checks the raw kind again to decide which widgets to fill. The two mappings live apart and can drift. A kind missing from the list already drifts today: it gets the divider row and then crashes when binding looks for a caption. The text length cap is also built in two places. Please make view type the single source of truth. Use readable type names, build the cap once, and bind unknown kinds as plain dividers.

The adapter decides a row's shape in two separate places. getItemViewType turns the field kind into a number from 0 to 7, and the inflation switch in getView picks a layout from that number. Binding does not use that number. It asks item.getKind() again and walks its own chain: 6 means group title, 7 means range, 8 means selector, 4 means check box, and everything else is treated as an edit box. The comment above that chain even says the checks "mirror getItemViewType". That means a reader has to keep two tables in their head and confirm by hand that they agree.

They do not fully agree. getItemViewType sends kind 5 and any unlisted kind to the divider type 4, and the divider layout only fills vh.divider. The binding guard skips kind 5 alone. Take a field of kind 9. It gets type 4, the delimeter layout is inflated, and vh.caption stays null. Binding then sees vh != null and a kind that is not 5. It is not 6, 7, 8 or 4 either, so it falls into the else branch and calls vh.caption.setText, which throws a NullPointerException. The comment in getItemViewType promises that unlisted kinds fall to the divider, but binding only keeps that promise for kind 5.

The second duplication is the length cap for plain text rows. When a type 0 row is first inflated, the code builds a one-element InputFilter array with a LengthFilter of SingleValueItem.number. Binding then does the same for every type 0 row, new or recycled, and falls back to an empty array when there is no cap. The inflation copy is spelled differently, through a temporary array variable, and its own comment admits the filter is set again on every bind. For a SingleValueItem of kind 3 with number 10, a fresh row currently gets LengthFilter(10) installed twice in a row. The second call simply replaces the first.

I want the view type to drive both inflation and binding. Once the binding switch is on type rather than on kind, the two halves cannot disagree, because there is only one mapping left. That mapping lives in getItemViewType. Binding can then fill exactly the widgets that the matching inflation case created. The divider case binds nothing, and that covers kind 5 and every unlisted kind. Kind 9 becomes a plain divider row instead of a crash. That is the behaviour the comment in getItemViewType already describes, so I am matching the code to its documented intent rather than inventing a new rule.

I considered the opposite direction: keep binding on kinds and instead extend the kind guard so unlisted kinds are skipped. That would still leave two parallel tables, and the next new kind would need updating in both. Switching on type removes the second table entirely, so it is the simpler fix. It is also the one the code already points toward, since getView computes type at the top and the edit branch already tests type == 0 for the filter.

Bare numbers 0 to 7 are hard to read in three switches and a count, so I give them private constant names. Those are TYPE_TEXT, TYPE_DECIMAL, TYPE_INTEGER, TYPE_CHECK_BOX, TYPE_DIVIDER, TYPE_GROUP, TYPE_RANGE and TYPE_SELECTOR, plus VIEW_TYPE_COUNT for getViewTypeCount. The values stay exactly 0 to 7 and 8, so the list still receives the same type numbers and the same count. They are private, so no other class can depend on them. getItemViewType keeps its exact kind-to-type mapping. Only the returned literals become names, and its comment moves from "type 0" style to the names.

For the length cap I pull the binding logic into one private static helper. It takes the EditText and the item. It installs a LengthFilter of SingleValueItem.number when the item is a SingleValueItem with a positive number, and an empty filter array otherwise. The inflation-time block for type 0 goes away entirely rather than calling the helper. Binding runs straight after inflation for every row, so the filter is always in place before the row is shown. Setting filters does not fire the TextWatcher, so dropping the earlier call does not change when or how TextChangeWatcher reacts. The decimal and integer input types stay where they are, because they are fixed per layout and belong to inflation.

The order of calls inside each binding case stays as today. Check box and edit rows still set the caption text, then the caption id, then the value widget's state, then its id. Range rows still set the caption, the two limit labels, the bar's max as maxValue minus minValue, and the progress as value minus minValue. For min 5, max 20 and value 12 that is still a max of 15 and a progress of 7, followed by the bar id and the caption tag that SeekBarListener reads. Selector rows still show toDisplayString(null) and set no ids. CheckBoxClickListener, SeekBarListener and TextChangeWatcher keep finding their field through the widget id, which binding still sets to the position.

The vh != null guard stays. It is always true in practice, but removing it is not what this change is about. The kind != 5 part of the guard disappears, because type 4 now covers it through the divider case of the switch. The comment that said the kind checks mirror getItemViewType becomes false, so I replace it with one saying that binding follows the same type that chose the layout.

Edge cases to think through: a recycled type 0 row that previously showed a capped field and now shows an uncapped one must lose its cap. The helper keeps the empty-array branch for that. A decimal or integer row never gets a filter set, both before and after, because the helper is only called for TYPE_TEXT. A kind 4 field still reaches the check box case through type 3, and kinds 0 to 3 still reach the edit case through types 0 to 2.

What InputQueryFragment passes in is unchanged. It still hands the query's field vector to the same constructor. CheckBoxClickListener and SeekBarListener still read the package-visible adapter field and the items vector, which keep their names. Nothing outside the class sees the new constants or the helper.

A test should pin down a few things. Each kind should yield the same view type as before, and getViewTypeCount should still return 8. Binding a kind 9 field must produce a divider row without throwing. A SingleValueItem with number 10 on a fresh row should end up with a single LengthFilter of 10. Rebinding that row to an uncapped text field should leave it with no filters. Range binding with min 5, max 20 and value 12 should still give max 15 and progress 7.

@@ -31,6 +31,17 @@
 import ru.calbeto.taxi.driver.ui.TypedValue2;
 
 class InputItemAdapter extends BaseAdapter {
+    // Row view types; getItemViewType returns these and getView inflates and binds by them.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DECIMAL = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_CHECK_BOX = 3;
+    private static final int TYPE_DIVIDER = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_RANGE = 6;
+    private static final int TYPE_SELECTOR = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     Context context;
     final InputQueryFragment fragment;
     private LayoutInflater inflater = null;
@@ -65,27 +76,26 @@
     // Maps the field kind to one of the eight row layouts
     @Override
     public int getItemViewType(int position) {
-        // Kind 3 maps to plain text type 0, kinds 1 and 2 to decimal type 1, kind 0 to integer
-        // type 2 and kind 4 to check box type 3. Kind 5 and any unlisted kind fall to divider type
-        // 4.
+        // Kind 3 maps to TYPE_TEXT, kinds 1 and 2 to TYPE_DECIMAL, kind 0 to TYPE_INTEGER and
+        // kind 4 to TYPE_CHECK_BOX. Kind 5 and any unlisted kind fall to TYPE_DIVIDER.
         switch (((TypedValue2) this.items.get(position)).getKind()) {
             case 0:
-                return 2;
+                return TYPE_INTEGER;
             case 1:
             case 2:
-                return 1;
+                return TYPE_DECIMAL;
             case 3:
-                return 0;
+                return TYPE_TEXT;
             case 4:
-                return 3;
+                return TYPE_CHECK_BOX;
             case 6:
-                return 5;
+                return TYPE_GROUP;
             case 7:
-                return 6;
+                return TYPE_RANGE;
             case 8:
-                return 7;
+                return TYPE_SELECTOR;
             default:
-                return 4;
+                return TYPE_DIVIDER;
         }
     }
 
@@ -106,31 +116,26 @@
         if (view2 == null) {
             vh = new ViewHolder();
             switch (type) {
-                case 0:
-                case 1:
-                case 2:
+                case TYPE_TEXT:
+                case TYPE_DECIMAL:
+                case TYPE_INTEGER:
                     view2 = this.inflater.inflate(R.layout.input_item_string, null);
                     vh.caption = (TextView) view2.findViewById(R.id.ii_caption);
                     vh.edit = (EditText) view2.findViewById(R.id.ii_value);
-                    if (type == 1) {
+                    if (type == TYPE_DECIMAL) {
                         // signed decimal number
                         vh.edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else if (type == 2) {
+                    } else if (type == TYPE_INTEGER) {
                         // signed integer number
                         vh.edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    } else if (type == 0 && (item instanceof SingleValueItem) && ((SingleValueItem) item).number > 0) {
-                        // Caps the text length: a number of 10 allows at most 10 characters. The
-                        // filter is set again on every bind.
-                        EditText editText = vh.edit;
-                        InputFilter[] inputFilterArr = new InputFilter[1];
-                        inputFilterArr[0] = new InputFilter.LengthFilter(((SingleValueItem) item).number);
-                        editText.setFilters(inputFilterArr);
                     }
+                    // A plain text row gets its length cap during binding, which runs for new and
+                    // recycled rows alike.
                     // The watcher is made once per row but reads the edit's id on each change, so
                     // it follows whatever position the row is later bound to.
                     vh.edit.addTextChangedListener(new TextChangeWatcher(this, vh.edit));
                     break;
-                case 3:
+                case TYPE_CHECK_BOX:
                     view2 = this.inflater.inflate(R.layout.input_item_boolean, null);
                     vh.caption = (TextView) view2.findViewById(R.id.ii_caption);
                     vh.checkBox = (CheckBox) view2.findViewById(R.id.ii_value);
@@ -138,15 +143,15 @@
                     // box id set during binding.
                     vh.checkBox.setOnClickListener(new CheckBoxClickListener(this));
                     break;
-                case 4:
+                case TYPE_DIVIDER:
                     view2 = this.inflater.inflate(R.layout.delimeter, null);
                     vh.divider = view2;
                     break;
-                case 5:
+                case TYPE_GROUP:
                     view2 = this.inflater.inflate(R.layout.group, null);
                     vh.groupTitle = (TextView) view2.findViewById(R.id.id_gr_text);
                     break;
-                case 6:
+                case TYPE_RANGE:
                     view2 = this.inflater.inflate(R.layout.input_item_number_range, null);
                     vh.caption = (TextView) view2.findViewById(R.id.ivnr_top_text);
                     vh.leftText = (TextView) view2.findViewById(R.id.ivnr_left_text);
@@ -156,7 +161,7 @@
                     // caption, both set during binding.
                     vh.rangeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, vh.rangeSeekBar));
                     break;
-                case 7:
+                case TYPE_SELECTOR:
                     view2 = this.inflater.inflate(R.layout.input_item_selector, null);
                     ((LinearLayout) view2).setOnTouchListener(new SelectorTouchListener(this));
                     vh.caption = (TextView) view2.findViewById(R.id.iis_caption);
@@ -168,59 +173,72 @@
             vh = (ViewHolder) view2.getTag();
         }
         // The row's position is kept in the widget id so the listeners can find the item
-        if (vh != null && item.getKind() != 5) {
-            // These kind checks mirror getItemViewType: kind 6 fills a group title, 7 a range row,
-            // 8 a selector, 4 a check box and the rest an edit box.
-            if (item.getKind() == 6) {
-                vh.groupTitle.setText(item.getLabel());
-            } else if (item.getKind() == 7) {
-                RangedIntValue sItem = (RangedIntValue) item;
-                vh.caption.setText(String.format("%s: %d", new Object[]{item.getLabel(), item.getValue()}));
-                vh.leftText.setText("" + sItem.minValue);
-                vh.rightText.setText("" + sItem.maxValue);
-                // The bar runs from 0 to max minus min and is offset by minValue. For example, min
-                // 5, max 20 and value 12 give a bar max of 15 and a progress of 7.
-                vh.rangeSeekBar.setMax(sItem.maxValue - sItem.minValue);
-                vh.rangeSeekBar.setProgress(((Integer) sItem.getValue()).intValue() - sItem.minValue);
-                // The id and the caption tag let SeekBarListener update this item and its text.
-                vh.rangeSeekBar.setId(position);
-                vh.rangeSeekBar.setTag(vh.caption);
-            } else if (item.getKind() == 8) {
-                MultiChoiceItem choiceItem = (MultiChoiceItem) item;
-                vh.caption.setText(choiceItem.getLabel());
-                // The selector shows the choice text only; tapping the row is handled by the
-                // list's item click listener.
-                vh.selectorValue.setText(choiceItem.toDisplayString(null));
-            } else {
-                vh.caption.setText(item.getLabel());
-                // The caption gets the position id too, like the value widget below.
-                vh.caption.setId(position);
-                if (item.getKind() == 4) {
+        if (vh != null) {
+            // Binding follows the same view type that chose the layout, so each case fills only
+            // the widgets its layout has. Divider rows (kind 5 and unlisted kinds) bind nothing.
+            switch (type) {
+                case TYPE_GROUP:
+                    vh.groupTitle.setText(item.getLabel());
+                    break;
+                case TYPE_RANGE:
+                    RangedIntValue sItem = (RangedIntValue) item;
+                    vh.caption.setText(String.format("%s: %d", new Object[]{item.getLabel(), item.getValue()}));
+                    vh.leftText.setText("" + sItem.minValue);
+                    vh.rightText.setText("" + sItem.maxValue);
+                    // The bar runs from 0 to max minus min and is offset by minValue. For example,
+                    // min 5, max 20 and value 12 give a bar max of 15 and a progress of 7.
+                    vh.rangeSeekBar.setMax(sItem.maxValue - sItem.minValue);
+                    vh.rangeSeekBar.setProgress(((Integer) sItem.getValue()).intValue() - sItem.minValue);
+                    // The id and the caption tag let SeekBarListener update this item and its text.
+                    vh.rangeSeekBar.setId(position);
+                    vh.rangeSeekBar.setTag(vh.caption);
+                    break;
+                case TYPE_SELECTOR:
+                    MultiChoiceItem choiceItem = (MultiChoiceItem) item;
+                    vh.caption.setText(choiceItem.getLabel());
+                    // The selector shows the choice text only; tapping the row is handled by the
+                    // list's item click listener.
+                    vh.selectorValue.setText(choiceItem.toDisplayString(null));
+                    break;
+                case TYPE_CHECK_BOX:
+                    vh.caption.setText(item.getLabel());
+                    // The caption gets the position id too, like the value widget.
+                    vh.caption.setId(position);
                     vh.checkBox.setChecked(((Boolean) item.getValue()).booleanValue());
                     vh.checkBox.setId(position);
-                } else {
-                    if (type == 0) {
-                        if ((item instanceof SingleValueItem) && ((SingleValueItem) item).number > 0) {
-                            vh.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(((SingleValueItem) item).number)});
-                        } else {
-                            // An empty filter array removes a length cap left by the field this
-                            // recycled row showed before.
-                            vh.edit.setFilters(new InputFilter[0]);
-                        }
+                    break;
+                case TYPE_TEXT:
+                case TYPE_DECIMAL:
+                case TYPE_INTEGER:
+                    vh.caption.setText(item.getLabel());
+                    // The caption gets the position id too, like the value widget.
+                    vh.caption.setId(position);
+                    if (type == TYPE_TEXT) {
+                        applyLengthFilter(vh.edit, item);
                     }
                     vh.edit.setText(item.toDisplayString(this.fragment.getActivity()));
                     // The id ties this edit to the field for TextChangeWatcher.
                     vh.edit.setId(position);
-                }
+                    break;
             }
         }
         return view2;
     }
 
+    // Caps the text length of a plain text field: a number of 10 allows at most 10 characters. An
+    // empty filter array removes a length cap left by the field a recycled row showed before.
+    private static void applyLengthFilter(EditText edit, TypedValue2 item) {
+        if ((item instanceof SingleValueItem) && ((SingleValueItem) item).number > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(((SingleValueItem) item).number)});
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of values getItemViewType returns (0 to 7), or recycled rows could
-        // come back with the wrong layout.
-        return 8;
+        // Must equal the number of values getItemViewType returns (TYPE_TEXT to TYPE_SELECTOR),
+        // or recycled rows could come back with the wrong layout.
+        return VIEW_TYPE_COUNT;
     }
 }
